The subscription tests only cover a paid user who confirms cancelling. Nothing checks what happens when that user opens the cancel dialog and then backs out. If declining still cancelled the subscription or closed the menu, no test would catch it. The wanted test: declining leaves the menu open, shows no cancelled toast, and the account stays paid on the server.

Today `usuarioPagadoCancela` builds a paid session inline: `sesion`, `stub.marcarPagado`, opening `Inicio`, then `menu()`. It then checks that subscribe is hidden and update is visible. After clicking `btn_cancelar` it presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits for the menu to finish, checks the `sus_cancelada` toast, and finally checks that a fresh menu offers subscribing again. The dialog's other answer is never exercised. Declining a cancellation is the case that must never touch the server. A handler wired to the wrong button, or a request sent before the user answers, would cost a paying user the subscription, and the suite would not notice.

The new case needs the same paid-user setup as the existing test. Copying those four lines and the two visibility checks into a second test would let the two drift apart. So I'm moving them into a private helper, `menuPagado()`, next to the tests that use it, and `usuarioPagadoCancela` calls it. Its assertions stay exactly the same; they just run inside the helper. I'm not widening `menu()` itself. Its callers, including the unpaid test and the end of the cancel test, rely on it opening a menu for whatever the server currently says.

The new test `usuarioPagadoDesisteDeCancelar` clicks `btn_cancelar` and presses `BUTTON_NEGATIVE`. It then asserts that `m.isFinishing()` is false and that the latest toast is not the `sus_cancelada` text. Finally it opens a fresh menu through `menu()` and expects `btn_cancelar` visible and `btn_suscribirse` gone. That last check is the one that proves the server still counts the account as paid, mirroring how the positive test proves the opposite. For the toast I compare with `equals` on the expected string. `getTextOfLatestToast()` may be null when nothing was shown, and that must count as a pass. This needs `assertFalse`, so the static import joins the other JUnit asserts.

An edge case is timing. On the positive path the cancellation is asynchronous, hence `esperar(m::isFinishing)`. On the negative path nothing should happen, so an immediate check could miss a late request. The later `menu()` call waits for the server's answer before asserting, which gives a stray cancel request time to land, so the fresh-menu check still catches it. I still have to check that the cancel dialog really has a negative button. If `getButton` returned null, the test would fail with a null pointer rather than a clear assertion.

For example, with "ana@example.com" marked paid, the positive path ends with a fresh menu showing `btn_suscribirse` as `View.VISIBLE`. On the negative path, the same account should end with the fresh menu showing `btn_cancelar` as `View.VISIBLE` and `btn_suscribirse` as `View.GONE`, the original menu not finishing, and no `sus_cancelada` toast.

@@ -10,6 +10,7 @@
 package com.eldavio.dyfex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,34 @@
         assertEquals("login", i.getStringExtra("opcion2"));
     }
 
-    @Test
-    public void usuarioPagadoCancela() throws Exception {
+    /** Opens the menu for a stored session whose account the server marks as paid. */
+    private MenuSuscripcion menuPagado() throws Exception {
         sesion("ana@example.com", "clave");
         stub.marcarPagado("ana@example.com");
         abrir(Inicio.class, new Intent());
         MenuSuscripcion m = menu();
         assertEquals(View.GONE, m.findViewById(R.id.btn_suscribirse).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_actualizar).getVisibility());
+        return m;
+    }
+
+    @Test
+    public void usuarioPagadoDesisteDeCancelar() throws Exception {
+        MenuSuscripcion m = menuPagado();
+        m.findViewById(R.id.btn_cancelar).performClick();
+        // Declining the cancel dialog keeps the menu open and shows no cancelled toast. A freshly
+        // opened menu still offers cancelling, so the server still counts the account as paid.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(m.isFinishing());
+        assertFalse(m.getString(R.string.sus_cancelada).equals(ShadowToast.getTextOfLatestToast()));
+        MenuSuscripcion otro = menu();
+        assertEquals(View.VISIBLE, otro.findViewById(R.id.btn_cancelar).getVisibility());
+        assertEquals(View.GONE, otro.findViewById(R.id.btn_suscribirse).getVisibility());
+    }
+
+    @Test
+    public void usuarioPagadoCancela() throws Exception {
+        MenuSuscripcion m = menuPagado();
         m.findViewById(R.id.btn_cancelar).performClick();
         // Confirming the cancel dialog finishes the menu and shows the cancelled toast. A freshly
         // opened menu then offers subscribing again, so the server no longer counts the account as
